The check that an elytra at its maximum damage of 432 takes no more wear from crashes runs on a player the test has already brought to -0.5 health, so it is effectively dead. If hits on a dead player are ignored, that check passes whether or not the limit works. It should run on a living flyer and confirm that the hit actually lands.

The long crash test drives one flyer through a chain of hits. A method_48831 hit of 10 is dealt again at 85%, leaving 11.5. Then method_48825 hits of 10 and 2 take 12 more, and the test asserts 20 − 8.5 − 12, which is -0.5. Only after that does it set the elytra to damage 432, hit the same player for 4 and expect the damage to stay at 432. By the test's own arithmetic the player is below zero health at that point. In the usual game rules a dead entity does not take damage, so the hit probably does nothing. The 432 then holds because nothing happened, not because wear stops at the maximum.

Here is an example. Suppose the limit were broken and the hit of 4 wore the elytra like the others: 65% of 4 is 2.6, probably counted as 2, giving 434. With the present lines, if damage on a dead player is ignored, the assertion still sees 432 and passes. The test cannot tell a working limit from a missing one. With the new lines a fresh flyer takes the hit. It starts at 20 health and is left at 16, because the test already says method_48825 hits have no 85% repeat. A broken limit would then show 434 and fail.

I could reorder the long test so the maximum check comes before the health runs out. But that would change which damage values the earlier assertions see, and it would tie the limit check to the wear left by the earlier hits. A separate test method is cleaner. JUnit creates a fresh instance for each method, so the new test gets its own world and an undamaged elytra stack. It sets the damage to 432 itself, so it does not depend on the 12 points of wear built up earlier. flyer() equips that same elytra field, so method_7974 on the field is what the player wears.

The new test also asserts the player's health after the hit. This proves that method_5643 landed on a living player, so the wear check means something. That is the sharpening that matters. It adds a check and drops none. The check against a player without an elytra stays in the long test where it is. It uses its own fresh player and is not affected by the first player's health. The class comment lists what the tests cover, so I extend it to mention that wear stops at the maximum damage.

As an edge case, the new test hits the player only once, so invulnerability after a hit cannot mask anything. The existing test already hits one player several times in a row without ticking, which suggests such frames do not matter here. The message "no wear at its maximum damage" moves unchanged with its assertion.

@@ -2,8 +2,9 @@
  * Checks how the mod changes elytra flight for a class_1657 with the class_1802.field_8833 stack
  * in slot class_1304.field_6174 and fallFlying set. The tests cover the boost from one tick of a
  * class_1671, the velocity multiplier while gliding, wear every ten ticks, harm from water, and
- * how hits from two damage sources are dealt again and wear the elytra. JUnit makes a new instance
- * for each test method, so each test gets a fresh world and an elytra stack with no damage.
+ * how hits from two damage sources are dealt again and wear the elytra until it reaches its maximum
+ * damage. JUnit makes a new instance for each test method, so each test gets a fresh world and an
+ * elytra stack with no damage.
  */
 package com.gmail.sneakdevs.elytranerf;
 
@@ -99,14 +100,22 @@
         assertEquals(12, elytra.method_7919(), "a hit of 2 or less does not wear it");
         assertEquals(20.0F - 8.5F - 12.0F, player.getHealth(), 1e-5);
 
-        // At damage 432, its maximum per the message, further hits no longer add wear.
-        elytra.method_7974(432);
-        player.method_5643(world.method_48963().method_48825(), 4.0F);
-        assertEquals(432, elytra.method_7919(), "no wear at its maximum damage");
-
         // A player without the elytra loses exactly the 10 dealt, with no repeat.
         class_1657 other = new class_1657(world);
         other.method_5643(world.method_48963().method_48831(), 10.0F);
         assertEquals(10.0F, other.getHealth());
     }
+
+    @Test
+    void crashesStopWearingTheElytraAtItsMaximumDamage() {
+        // A fresh flyer at full health takes the hit, so a hit that is ignored cannot pass for one
+        // that adds no wear.
+        class_1657 player = flyer();
+
+        // At damage 432, its maximum per the message, further hits no longer add wear.
+        elytra.method_7974(432);
+        player.method_5643(world.method_48963().method_48825(), 4.0F);
+        assertEquals(20.0F - 4.0F, player.getHealth(), 1e-5, "the hit of 4 lands, with no repeat");
+        assertEquals(432, elytra.method_7919(), "no wear at its maximum damage");
+    }
 }
